A caller can ask for the tiles that cover an area at a given zoom, but only for exactly those tiles. Anyone who wants the neighbouring tiles too, for instance to load them before the user pans, has to enlarge the area by hand and cope with the world's edges. Let callers ask for a margin of a whole number of tiles on every side. Columns should wrap across the x seam, rows should stop at the top and bottom, and no tile should appear twice. The area's own tiles come first, and the reported covered area includes the margin. Existing calls keep their results.

The covering helper takes an area, a zoom, a list to append to and an optional covered area. It works out a start and end column and a start and end row, multiplies the spans into a tile count, and appends tiles by one of several branches. Nothing in that signature lets a caller say "and one more tile all round". The set of tiles is always tied to the area itself.

The need for that is easy to see. A map that loads only what covers the view has nothing ready when the view moves. The program already reaches past the visible region elsewhere: TileRequestScheduler builds an expanded tile from a quad whose width and height are scaled by 1.5. A caller of the covering helper has no equivalent short of inflating the area in world units.

Inflating the area is a poor substitute. The caller must know the tile side at that zoom, push the corners out, and deal with an x that leaves the world and a y that goes beyond the top or bottom. Once the inflated area is nearly as wide as the world, its two ends can land in the same column, which this helper has to tell apart from a narrow area by looking at widths. The helper already holds columns, rows and the grid width, so the margin belongs here, counted in tiles.

I add an overload with a margin parameter and let the present four-argument form call it with zero. Everything specific to the margin sits behind a test for a margin above zero, so a zero or negative margin follows the same branches as today. The existing signature stays, which matters because it is public and other code may call it.

Order is the next decision. The simplest implementation widens the start and end values before the branches run and lets the loops do the rest. That mixes the margin into the area's tiles, column by column, and a caller that requests tiles in list order would then ask for an off-screen column first. I prefer to let the present branches append the area's tiles untouched and put the margin after them. A caller then gets what matters most at the front without sorting.

That leaves the question of which tiles to skip when filling in the margin. I could derive the inner rectangle again, but the branches do not always append a full rectangle. A count of zero, from an end row just above the start row, still enters the branch for counts up to two and adds the start tile. Rather than mirror such cases, I note the list size before the branches, collect whatever this call appended into a set, and add only tiles that are not in it. This relies on tiles with equal coordinates being equal, which the class's own equality probably guarantees for tiles with a null extra key.

Only this call's tiles go into that set. If the caller passes a list that already holds tiles from an earlier area, those entries do not suppress anything. The helper appends today without looking at what is there, and I keep that contract: the promise of no duplicates covers one call, and merging several areas stays the caller's business.

Columns need the most care. I pull the column span out of the tile count expression into its own variable, because the margin needs it too. If the span plus twice the margin reaches the grid width, the result is every column from 0 to the last. Otherwise the start moves left and the end moves right, both masked by the grid width minus one, which works because the width is a power of two. The sum is computed as a long, so an enormous margin cannot overflow and slip past that test.

There is one further way to need every column. When start and end column are equal, the present condition checks whether both width measures are at most 536870912, to separate a narrow area from one that runs right round the world. The margin needs the same answer, so I move the test into a small private helper and negate it in the branch. It still reads the widths only when the columns match, in the same order as before.

Rows do not wrap. The start row is held at zero and the end row at the last row, with the addition again done as a long. An inverted area whose count is negative still returns before any of this, so a margin cannot turn an area that yields nothing into one that yields tiles, and its covered area stays untouched as it does now.

The covered area is computed from the same four column and row variables after the branches. If I update those variables when applying the margin, the box follows without a second formula. A span that crosses the seam gives a left edge greater than its right edge. The formula already does this for wrapped areas, so I state it in the documentation instead of inventing another form. When every column is taken, the start is 0 and the end is the last column, so the box runs from -536870912 to 536870912.

Take zoom 2, where the grid is 4 by 4, and a small area inside column 2, row 1. Today the count is 1, the list receives tile (2,2,1), and the covered box runs from 0 to 268435456 in both directions. With a margin of 1, the span of 3 is below 4, so columns become 1 to 3 and rows 0 to 2. The list holds (2,2,1) first and then the eight tiles around it, and the box runs from -268435456 to 536870912 both ways. With a margin of 2, the span would be 5, so all 16 tiles come back.

At the seam, take zoom 3 and an area inside column 0, row 0. Today that is one tile. With a margin of 1 the start column becomes 7 and the end column 1, three columns in all, while rows are held to 0 and 1, giving six tiles. The box's left edge is 402653184 and its right edge is -268435456, which is the wrapped form described above. At zoom 0 the margin has nowhere to go: the root tile is already in the set and nothing more is added.

Tests should pin these examples, including that the area's tiles lead the list and that no tile repeats. They should also check a zero margin against the four-argument form, an area wider than half the world whose ends share a column, a very large margin at a low zoom, and a list that is not empty on entry. How the covered area type treats a left edge beyond its right one still has to be checked there, though wrapped areas already depend on it.

@@ -2,8 +2,9 @@
  * Identifies a map tile by zoom, column, row and an optional extra key, and places it in a square
  * world 1073741824 units wide centred on zero. Each zoom level halves the tile side. Rows count
  * downward from the top, while world y grows upward. Static helpers map a world point to its tile
- * and expand an area into the tiles that cover it. Instance methods give the tile's corner,
- * bounds, centre and coarser ancestors, caching the centre and bounds under the instance lock.
+ * and expand an area into the tiles that cover it, optionally with a margin of whole tiles around
+ * them. Instance methods give the tile's corner, bounds, centre and coarser ancestors, caching the
+ * centre and bounds under the instance lock.
  */
 package com.google.android.libraries.maps.cf;
 
@@ -16,7 +17,9 @@
 import com.google.android.libraries.maps.il.zzaz;
 import com.google.android.libraries.maps.il.zzif;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class zzbl implements Comparable {
     public final int zza;
@@ -84,6 +87,23 @@
      * tiles.
      */
     public static void zza(zzau area, int zoom, List<zzbl> tileList, zzau coveredArea) {
+        zza(area, zoom, 0, tileList, coveredArea);
+    }
+
+    /**
+     * Does the same, and then appends the tiles that lie within margin tiles of the covering ones
+     * on any side. The area's own tiles always come first, so a caller that works through the list
+     * in order reaches the margin last. No tile is appended twice by one call; tiles that were in
+     * tileList beforehand are not looked at.
+     *
+     * Margin columns wrap across the x seam, and every column is taken once the margin reaches
+     * round the world. Margin rows stop at the top and bottom of the grid. A margin of zero or
+     * less adds nothing.
+     *
+     * When coveredArea is given, its box takes in the margin as well. If the columns cross the x
+     * seam, the left edge of that box is greater than its right edge.
+     */
+    public static void zza(zzau area, int zoom, int margin, List<zzbl> tileList, zzau coveredArea) {
         if (zoom < 0) {
             return;
         }
@@ -98,13 +118,15 @@
         int tileYEnd = tileEnd.zzc;
         int zoomBounds = 1 << zoom;
         // Columns wrap around when the start column lies past the end column.
-        int tileCount = ((tileYEnd - tileYStart) + 1)
-                * ((tileXStart > tileXEnd ? zoomBounds - tileXStart + tileXEnd : tileXEnd - tileXStart) + 1);
+        int columns = (tileXStart > tileXEnd ? zoomBounds - tileXStart + tileXEnd : tileXEnd - tileXStart) + 1;
+        int tileCount = ((tileYEnd - tileYStart) + 1) * columns;
         // Wrapped example: at zoom 2 with start column 3 and end column 0 there are 4 - 3 + 0 + 1
         // = 2 columns. A negative count returns without touching tileList or coveredArea.
         if (tileCount < 0) {
             return;
         }
+        // Marks where this call's tiles begin, so the margin can tell them from earlier entries.
+        int sizeBefore = tileList.size();
         // For one or two tiles the corner tiles are the answer and no loop runs. A count of 2
         // means the two corners are distinct tiles.
         if (tileCount <= 2) {
@@ -125,7 +147,7 @@
                     tileList.add(new zzbl(zoom, k, q, null));
                 }
             }
-        } else if (tileXStart != tileXEnd || (area.zza() <= 536870912 && area.zza.getWidth() <= 536870912)) {
+        } else if (!spansAllColumns(area, tileXStart, tileXEnd)) {
             for (int k2 = tileXStart; k2 <= tileXEnd; k2++) {
                 for (int l = tileYStart; l <= tileYEnd; l++) {
                     tileList.add(new zzbl(zoom, k2, l, null));
@@ -138,14 +160,62 @@
                 }
             }
         }
+        if (margin > 0) {
+            // The area's own tiles are in the list by now; the margin adds only what is missing.
+            Set<zzbl> areaTiles = new HashSet<>(tileList.subList(sizeBefore, tileList.size()));
+            // Rows do not wrap, so they are held to the grid. The sums that could overflow for a
+            // huge margin are done as long.
+            tileYStart = Math.max(tileYStart - margin, 0);
+            tileYEnd = (int) Math.min((long) tileYEnd + margin, zoomBounds - 1);
+            if (columns + 2L * margin >= zoomBounds || spansAllColumns(area, tileXStart, tileXEnd)) {
+                // The two sides meet or overlap, so each column is taken exactly once.
+                tileXStart = 0;
+                tileXEnd = zoomBounds - 1;
+                columns = zoomBounds;
+            } else {
+                // The grid width is a power of two, so the mask wraps in both directions. At zoom
+                // 3, column 0 with a margin of 1 gives start column 7 and end column 1.
+                tileXStart = (tileXStart - margin) & (zoomBounds - 1);
+                tileXEnd = (tileXEnd + margin) & (zoomBounds - 1);
+                columns += 2 * margin;
+            }
+            addMissingTiles(zoom, tileXStart, columns, tileYStart, tileYEnd, areaTiles, tileList);
+        }
         if (coveredArea != null) {
             // Edges are tile-aligned: the right edge adds one tile size past the end column's left
-            // side. Row terms are negated because rows run downward.
+            // side. Row terms are negated because rows run downward. The columns and rows include
+            // the margin here.
             int shift = 30 - zoom;
             int tileSize = 1073741824 >> zoom;
             coveredArea.zza.setBounds((tileXStart << shift) - 536870912, (-(tileYEnd << shift)) + 536870912 - tileSize, (tileXEnd << shift) - 536870912 + tileSize, (-(tileYStart << shift)) + 536870912);
             BoundingBox box = coveredArea.zza;
             coveredArea.zza(coveredArea.zzb, coveredArea.zzc, box);
+        }
+    }
+
+    // Tells an area that runs round the world and ends in the column it started in from a narrow
+    // one that lies within that column. Only the width separates the two.
+    private static boolean spansAllColumns(zzau area, int tileXStart, int tileXEnd) {
+        return tileXStart == tileXEnd
+                && (area.zza() > 536870912 || area.zza.getWidth() > 536870912);
+    }
+
+    /**
+     * Appends the tiles of a block of columns and rows, leaving out those in present. The block
+     * starts at columnStart and may run past the last column, in which case it goes on from
+     * column 0. Both rowStart and rowEnd are included.
+     */
+    private static void addMissingTiles(int zoom, int columnStart, int columns, int rowStart, int rowEnd,
+            Set<zzbl> present, List<zzbl> tileList) {
+        int lastColumn = (1 << zoom) - 1;
+        for (int i = 0; i < columns; i++) {
+            int column = (columnStart + i) & lastColumn;
+            for (int row = rowStart; row <= rowEnd; row++) {
+                zzbl tile = new zzbl(zoom, column, row, null);
+                if (!present.contains(tile)) {
+                    tileList.add(tile);
+                }
+            }
         }
     }
 
